The two conversions in SerializeUtil each spell out their own stream clean-up: a finally block with null checks and a nested try/catch that logs the close failure, written once for the output side and again for the input side. object2String also wraps its whole body in an `if (obj != null)` block. getObjectFromString returns early for empty input from inside its try. The class should read as two short, flat methods that share one way of closing streams. The results must stay exactly as they are: null in, null out, round trips intact and every failure logged.

Both public methods do the same thing around different streams. object2String opens a ByteArrayOutputStream and an ObjectOutputStream. getObjectFromString opens an ObjectInputStream over a buffered byte array. Each then closes its streams in a finally block. That block checks each stream for null, calls close inside a nested try, catches IOException and logs io.getMessage() under TAG. The close logic appears twice with only the stream names changed, and in object2String it sits two levels deep because the whole try is inside `if (obj != null)`. The nesting comes from handling the null argument by wrapping rather than by returning early. Neither method needs it.

getObjectFromString has a related oddity. The empty-input check sits inside the try and does `return result` while result is still null. So the early exit goes through the finally block with ois still null, and the reader has to confirm that this is harmless. Moving the check above the declarations makes it a plain guard that returns null, which matches what object2String will do with a null object.

I plan to add one private helper, closeQuietly, that takes a java.io.Closeable, does nothing for null, and otherwise closes it while catching IOException and logging io.getMessage() under TAG. That is the same log call both finally blocks make today. object2String's finally then becomes closeQuietly(oos) followed by closeQuietly(baos), so the object stream is still closed before the byte buffer and the Javadoc sentence that says so stays true. getObjectFromString's finally becomes closeQuietly(ois). The only new import is java.io.Closeable.

The code itself suggests another way: try-with-resources, which would remove both finally blocks entirely. I prefer not to take it here. A failing close would then surface as a suppressed or primary exception inside the existing catch (Throwable th) and be logged through th.toString(), not io.getMessage(). That changes the log text, and in object2String it mixes close failures into the same path as write failures. The helper keeps every log line and every catch exactly where it is today and still removes the duplication.

One small difference in behaviour needs checking. Today, if oos.close() throws in object2String, the shared try jumps straight to the catch and baos.close() is never called. With the helper each stream is closed independently, so baos is still closed after a failing oos. ByteArrayOutputStream.close has no effect, so nothing a caller can observe changes. The returned string is also unaffected: str is assigned right after writeObject and before the finally runs, in both versions, and the helper never touches it.

Hoisting the TextUtils.isEmpty check out of the try means an exception thrown by isEmpty itself would no longer be caught. On a device isEmpty is a plain null-or-length test and cannot throw, so this only matters under an unusual test stub. The existing test, which asserts that getObjectFromString(null) is null, gets null from the guard when isEmpty behaves normally. If a stub answers false, the test gets null from the decode failure inside the try, as it does today. The empty-string case also returns null before any stream is created, as before.

Take the list round trip the tests already exercise. Today object2String enters the if, serialises the list, encodes it with NO_WRAP and closes both streams, and getObjectFromString decodes it back to an equal list. After the change the same calls run in the same order, only without the wrapping if, and the assertEquals still holds. For object2String(null), today the if is skipped and str stays null. After the change the guard returns null straight away, and assertNull still passes. For a string that object2String did not produce, the test's "bm90IGFuIG9iamVjdA==", the ObjectInputStream constructor or readObject throws. The catch logs it, ois may be null, and the finally closes whatever was opened. The result is null in both versions, and closeQuietly(null) does nothing, just as the old `if (ois != null)` did.

Nothing else in the file needs to change. The comment explaining that encoding must come after writeObject moves along with its line and stays accurate. The comment on the empty-string guard moves above the guard and still says what it does. The Javadoc stays as written, and the public signatures and the Base64 flags are untouched, so the stored text format does not change.

For tests, the current assertions already pin the round trip, the null object, the null string and the foreign string. I would add an empty-string case asserting null, since that path now leaves before the try. I would also add a case where a non-Serializable object passed to object2String yields null, which checks that the write failure is still caught and that the streams are closed without anything escaping from the helper.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,31 +26,24 @@
      * reaches is not Serializable. The object stream is closed before the byte buffer.
      */
     public static String object2String(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         String str = null;
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
-        if (obj != null) {
-            try {
-                baos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                // The byte array is complete only after writeObject has returned, so the encoding
-                // must come after it.
-                str = Base64Util.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            } catch (Throwable th) {
-                Log.e(TAG, th.toString());
-            } finally {
-                try {
-                    if (oos != null) {
-                        oos.close();
-                    }
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (IOException io) {
-                    Log.e(TAG, io.getMessage());
-                }
-            }
+        try {
+            baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(obj);
+            // The byte array is complete only after writeObject has returned, so the encoding
+            // must come after it.
+            str = Base64Util.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        } catch (Throwable th) {
+            Log.e(TAG, th.toString());
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(baos);
         }
         return str;
     }
@@ -58,13 +52,13 @@
      * 从String里边拿数据
      */
     public static Object getObjectFromString(String objBody) {
+        // A null or empty string gives null without reaching the decoder.
+        if (TextUtils.isEmpty(objBody)) {
+            return null;
+        }
         Object result = null;
         ObjectInputStream ois = null;
         try {
-            // A null or empty string gives null without reaching the decoder.
-            if (TextUtils.isEmpty(objBody)) {
-                return result;
-            }
             byte[] decodeStr = Base64Util.decode(objBody, Base64.NO_WRAP);
             ois = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(decodeStr)));
             // The caller must cast the result. Any decoding, class or stream error, including a
@@ -73,14 +67,23 @@
         } catch (Throwable th) {
             Log.e(TAG, th.toString());
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException io) {
-                    Log.e(TAG, io.getMessage());
-                }
-            }
+            closeQuietly(ois);
         }
         return result;
     }
+
+    /**
+     * Closes a stream opened by one of the conversions; a null stream is ignored and a failure to
+     * close is logged instead of thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException io) {
+            Log.e(TAG, io.getMessage());
+        }
+    }
 }
